This clock always shows the hour in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. It then disagrees with the rest of the system, and 14:05 reads as 02:05.

Please make the clock follow the device's time format. In 24-hour mode it should show hours 00 to 23 and no AM/PM text, without the other texts moving. In 12-hour mode it should look as it does today. If the user changes the setting and returns to the clock, the new format should show straight away, not at the next minute.

The hour text is always filled by getTimeIn12AmPm2Fun, and the marker is always filled by getTimeIn12AmPm4Fun. The first uses the "hh" pattern, which runs from 01 to 12, and nothing in either place that fills the texts asks the device which time format the user wants. The clock is therefore 12-hour by construction, and somebody who reads 24-hour time everywhere else on the phone has to convert this one in their head.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context and returns the user's choice, or the locale's convention if no choice has been made. I prefer that to an argument on the fragment. AODLockScreenActivity and AODWallApplyActivity both create AODFragmentTemplate23 with no arguments, and they can go on doing exactly that. An argument would also create a second setting that could contradict the system one.

The hour and the marker have to change together, because "14" beside "PM" is as wrong as "02" with no marker. Today they are two independent assignments, and that pair appears twice: once in initlize_views_data and once in getTimeIn12AmPm6_fun. Putting the format check into both places would invite them to drift apart, so I want one helper, setHourAndAmPmTxtFun, that takes a timestamp and sets both views. Both places then call it. As a small benefit, the hour and the marker come from the same instant, whereas now each reads the clock for itself.

For the 24-hour text I add a formatter with the "HH" pattern, written like its neighbours: default locale, java.sql.Date around the milliseconds, and "xx" on an exception. The 12-hour formatter keeps its pattern and its name. I could have passed a pattern into a shared function instead, but every formatter here owns its pattern, and reshaping them is a different job from this one.

Take 14:05 on a device set to 24-hour time and an English locale. The present lines give "02" in hourTimeTxt and "PM" in amTxt. The new lines give "14" and hide amTxt, while the minute text is still "05". At 00:30 the present lines give "12" and "AM", and the new ones give "00" with no marker. On a device set to 12-hour time, both moments still give "02" with "PM" and "12" with "AM", because that branch calls the same two formatters as before.

To hide the marker I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so anything positioned against amTxt stays where it is, whereas GONE could pull neighbouring texts across. Clearing the text to an empty string would shrink a wrap-content view and raise the same concern. The 12-hour branch has to set View.VISIBLE explicitly, otherwise a user who switches from 24-hour back to 12-hour would never see the marker again on the same view. This assumes that amTxt is visible by default in the layout, which is probably so but should be checked.

The other half of the need is timing. The receiver is registered in onStart for ACTION_TIME_TICK only, and onStart does not touch the texts itself. If the user leaves for the system settings, switches the format and comes back to a fragment that was stopped but kept its view, the old format would stay until the next tick, which can be almost a minute away. So onStart also calls getTimeIn12AmPm6_fun, right after registering the receiver. That also corrects a stale minute on return, since no ticks arrive while the receiver is unregistered.

On the very first start the texts are now filled twice, once from onCreateView and once from onStart. That costs a handful of formatting calls and shows nothing different, so I keep the first fill rather than reorder the setup. The binding is safe to use in onStart because onCreateView has already run by then, and requireContext is valid at both call points because the fragment is attached. If the setting changes while the fragment stays started, as in split screen, the next tick picks it up, and I think that is good enough without listening for another broadcast.

Some comments stop being true and need to move with the code. The note on the initial fill says that each text reads the clock separately, and the one on getTimeIn12AmPm6_fun explains only the broadcast path. The file header should also mention the device setting and the refill in onStart.

A test should pin the hour text and the marker's visibility under both settings, at 00:30, 12:30 and 14:05 if the clock can be controlled. It should also switch the setting while the fragment is stopped, start it again, and check that the texts match without a tick being sent. Going from 24-hour back to 12-hour deserves its own case, since that is where a forgotten View.VISIBLE would show.

@@ -2,8 +2,10 @@
  * Shows the current time split into separate hour and minute texts, plus AM/PM, a day/month date
  * and the weekday, across five text views, and lets the user drag one container by touch.
  * onCreateView inflates the layout, fills all five texts once and attaches the drag listener.
- * While the fragment is started, a receiver for the per-minute time tick repeats the same five
- * assignments. Each private formatter applies one SimpleDateFormat pattern in the default locale
+ * onStart fills them again, and while the fragment is started a receiver for the per-minute time
+ * tick does the same. The hour follows the device's 12/24-hour setting, and the AM/PM text is
+ * hidden in 24-hour mode.
+ * Each private formatter applies one SimpleDateFormat pattern in the default locale
  * to a timestamp and returns "xx" on any exception.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,13 +52,12 @@
         return binding.root
     }
     /**
-     * Each text reads the clock separately, and all of them are set here so the screen is filled
-     * before the first minute tick.
+     * The hour and the AM/PM marker share one clock reading and the other texts each take their
+     * own. All of them are set here so the screen is filled before the first minute tick.
      */
     private fun initlize_views_data(){
-        binding.hourTimeTxt.text=  getTimeIn12AmPm2Fun(System.currentTimeMillis())
+        setHourAndAmPmTxtFun(System.currentTimeMillis())
         binding.minutTimeTxt.text=  getTimeIn12AmPm3Fun(System.currentTimeMillis())
-        binding.amTxt.text=  getTimeIn12AmPm4Fun(System.currentTimeMillis())
         binding.dateTxt.text=  getTimeIn12AmPm5Fun(System.currentTimeMillis())
         binding.dayTxt.text=  getTimeIn12AmPm6Fun(System.currentTimeMillis())
 
@@ -106,6 +108,35 @@
         }
 
         return date
+    }
+    /**
+     * "HH" runs from 00 to 23: 00:30 gives "00", and 14:05 gives "14".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getTimeIn24Fun(timestamp: Long): String? {
+        var date: String? = "xx"
+        try {
+            val sdf = SimpleDateFormat("HH",Locale.getDefault())
+            val netDate = Date(timestamp)
+            date = sdf.format(netDate)
+        } catch (_: Exception) {
+        }
+        return date
+    }
+    /**
+     * Sets the hour and the AM/PM marker together, since both depend on the device's 12/24-hour
+     * setting. The setting is read on every call, so a change shows at the next refresh.
+     */
+    private fun setHourAndAmPmTxtFun(timestamp: Long) {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            binding.hourTimeTxt.text=  getTimeIn24Fun(timestamp)
+            // INVISIBLE keeps the marker's space, so the other texts do not move.
+            binding.amTxt.visibility = View.INVISIBLE
+        } else {
+            binding.hourTimeTxt.text=  getTimeIn12AmPm2Fun(timestamp)
+            binding.amTxt.text=  getTimeIn12AmPm4Fun(timestamp)
+            binding.amTxt.visibility = View.VISIBLE
+        }
     }
     /**
      * Always two digits: 14:05 gives "05".
@@ -186,6 +217,10 @@
         // The system sends ACTION_TIME_TICK each minute only to receivers registered in code, so
         // the receiver is registered here on every start.
         requireContext().registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // The time or the 12/24-hour setting may have changed while the fragment was stopped, so
+        // the texts are refreshed now instead of at the next tick.
+        getTimeIn12AmPm6_fun()
     }
     override fun onStop() {
         // Undoes the registration made in onStart; calling this without a matching registration
@@ -194,13 +229,12 @@
         super.onStop()
     }
     /**
-     * Runs on the main thread, where registerReceiver delivers broadcasts by default, so the views
-     * can be written directly.
+     * Called from onStart and on each tick. Both run on the main thread, where registerReceiver
+     * delivers broadcasts by default, so the views can be written directly.
      */
     private fun getTimeIn12AmPm6_fun() {
-        binding.hourTimeTxt.text=  getTimeIn12AmPm2Fun(System.currentTimeMillis())
+        setHourAndAmPmTxtFun(System.currentTimeMillis())
         binding.minutTimeTxt.text=  getTimeIn12AmPm3Fun(System.currentTimeMillis())
-        binding.amTxt.text=  getTimeIn12AmPm4Fun(System.currentTimeMillis())
         binding.dateTxt.text=  getTimeIn12AmPm5Fun(System.currentTimeMillis())
         binding.dayTxt.text=  getTimeIn12AmPm6Fun(System.currentTimeMillis())
     }
